An enrolment attempt that ends early or succeeds on a retry leaves wrong state behind. If enrollFace is cancelled during the request, isBusy, collected and the gathered embeddings stay as they were, so the next attempt can average old captures with new ones. If it is called with no embeddings, it throws and isBusy is not cleared. After a failure, a successful retry still carries the old errorMessage.

Cancellation should reset the capture without a message and still propagate. An empty capture should reset it with a "please retry" message instead of throwing. Success should clear errorMessage. Existing failure messages stay unchanged.

The intent of enrollFace is that an attempt ends in one of two ways. Either the state is marked enrolled, or the embeddings are cleared and collected returns to zero so that a retry starts from scratch. The unsuccessful-response branch and the general Exception handler both do this reset. Three other endings do not leave the state clean: cancellation, a call with no embeddings, and a success that follows a failure.

Cancellation is the most serious of the three. The CancellationException handler only rethrows, which is right for the coroutine but leaves the state untouched. The view model can outlive the cancelled call, for example if the calling coroutine belongs to a screen that goes away. I expect the capture code to set isBusy before it calls enrollFace, because enrollFace itself only ever sets it to false. In that case isBusy remains true after the cancellation, and nothing in this function will clear it.

The embeddings list is affected in the same way. Suppose it holds [1,3], [3,5] and [2,4] when the request is cancelled, and the next capture appends three vectors of [8,0]. Today the sums are [30,12] over six vectors, so the mean is [5,2], which describes neither capture. With the list cleared on cancellation, the sums are [24,0] over three vectors and the mean is [8,0], which is what the second capture actually measured. This assumes that the capture code appends without clearing first, which is probably so but should be checked.

The empty list fails earlier. The line embeddings.first().size runs before the try block, so with no captures it throws NoSuchElementException, and none of the handlers below it can reset anything. Moving the averaging into the try block would catch the exception, but the general handler would then tell the user to check the connection, which is untrue. An explicit check at the top of the function is better, because it can reset the capture, give a message that fits the situation and return.

The third ending is the success branch. It copies the state with enrolled = true and isBusy = false, and every other field keeps its value. If a first attempt ends with "Enrollment failed (500) — please retry" and the second one succeeds, the resulting state says enrolled and still holds that error text, unless other code clears it in between. Setting errorMessage to null in the same copy removes the contradiction in a single state update, so a collector never sees the enrolled state together with the old error.

For the reset itself I want one private function that takes the message, because four endings now need the same three steps. The two existing failure paths each repeat the clear and the copy, and the gap in the cancellation handler is the kind of omission that such repetition invites. A finally block looks like an alternative, but it would also run after success and would need a flag to tell the outcomes apart. It would also have no natural place for the different messages.

The reset clears the embeddings before it publishes the new state, so code that reacts to collected = 0 finds the list already empty. In the unsuccessful-response branch, the clear therefore moves from before the reading of the error body to after the message is built. If reading the body throws an ordinary exception, the general handler still performs the reset, so that path keeps its result. The MODULE_DISABLED text, the status code text and the network text do not change.

On cancellation the message passed is null. A user who leaves the screen has not met an error, so there is nothing to report, and any message from an earlier attempt goes away too. The handler can safely do this work because neither clearing a list nor assigning the state value suspends. The exception is rethrown afterwards, so the calling coroutine still stops as it does now. One limit remains: if the server accepted the request just before the cancellation arrived, the client does not know it, and the user has to enrol again.

Callers keep the same signature. FaceDetectCoroutine calls enrollFace directly, and FaceRegisterContinuation goes through runSuspending. The one difference in control flow is that an empty list now produces a normal return with an error state instead of an exception. The comment that says first() throws on an empty list becomes false, and the description of the outcomes at the top needs to cover cancellation, so both have to be brought up to date.

Tests should pin down each ending. A service that suspends until its caller is cancelled should leave isBusy false, collected 0, errorMessage null and the embeddings empty, and the CancellationException should still reach the caller. An empty list should give the new message without any request being sent. A 500 response followed by fresh captures and a successful response should end with enrolled true and errorMessage null. The existing failure messages deserve a check as well, since those paths now go through the shared reset.

@@ -1,9 +1,10 @@
 /*
  * Holds face-enrolment state as a StateFlow, along with the embeddings gathered so far, which
  * FaceDetectCoroutine fills before calling enrollFace. enrollFace averages those vectors,
- * normalizes the mean and posts it to the API. It then either marks the state enrolled, or clears
- * the embeddings and resets collected to zero with an error message so a retry starts from
- * scratch.
+ * normalizes the mean and posts it to the API. It then either marks the state enrolled, dropping
+ * the error message of any earlier attempt, or clears the embeddings and resets collected to zero
+ * so a retry starts from scratch. A failure or an empty capture resets with an error message, a
+ * cancelled call resets without one.
  */
 package app.face2
 
@@ -37,11 +38,17 @@
     val embeddings = mutableListOf<FloatArray>()
 
     suspend fun enrollFace() {
+        // Without a capture there is nothing to average or send, so ask for a new one.
+        if (embeddings.isEmpty()) {
+            resetCapture("No face captured — please retry")
+            return
+        }
+
         // Average captured embeddings
         val dim = embeddings.first().size
         /**
          * Element-wise mean: for [1,3] and [3,5] the sums are [4,8], and dividing by 2 gives
-         * [2,4]. first() above throws on an empty list, so at least one capture must exist.
+         * [2,4]. first() above is safe because an empty list has already returned.
          */
         val avg = FloatArray(dim)
         for (e in embeddings) for (i in 0 until dim) avg[i] += e[i]
@@ -57,9 +64,13 @@
             )
             val resp = api.enrollFace(req)
             if (resp.isSuccessful()) {
-                _uiState.value = _uiState.value.copy(enrolled = true, isBusy = false)
+                // A retry can succeed after a failed attempt, whose message no longer applies.
+                _uiState.value = _uiState.value.copy(
+                    enrolled = true,
+                    isBusy = false,
+                    errorMessage = null
+                )
             } else {
-                embeddings.clear()
                 val errorBody = resp.errorBody()?.string()
                 // A failure body containing MODULE_DISABLED (case-sensitive) gets its own message;
                 // any other failure shows the HTTP status code, e.g. "Enrollment failed (500) —
@@ -69,16 +80,32 @@
                 } else {
                     "Enrollment failed (${resp.code()}) — please retry"
                 }
-                _uiState.value = _uiState.value.copy(collected = 0, isBusy = false, errorMessage = msg)
+                resetCapture(msg)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // network error.
+            // network error. This view model can outlive the cancelled call, so the capture is
+            // reset first: otherwise isBusy could stay set and the next attempt could average
+            // these embeddings together with its own.
+            resetCapture(null)
             throw e
         } catch (e: Exception) {
-            embeddings.clear()
-            _uiState.value = _uiState.value.copy(collected = 0, isBusy = false, errorMessage = "Network error — check your connection")
+            resetCapture("Network error — check your connection")
         }
+    }
+
+    /**
+     * Ends an attempt that did not enrol, so that the next one starts from scratch. The embeddings
+     * are cleared before the state is published, so whoever reacts to collected = 0 already finds
+     * the list empty. A null message also removes the one left by an earlier attempt.
+     */
+    private fun resetCapture(message: String?) {
+        embeddings.clear()
+        _uiState.value = _uiState.value.copy(
+            collected = 0,
+            isBusy = false,
+            errorMessage = message
+        )
     }
 
     companion object {
